Every chooser that opens shows the "tap to save" tip on the done button until the tip has been seen once. Callers have no way to turn it off. A screen that already explains how to save, or a test that builds the fragment, still gets the callout anchored over the list. Callers should be able to open the chooser with the tip switched off, and that choice should survive recreation. Existing callers that pass only the ids and the chooser flag must keep today's behaviour exactly, and opening with the tip off must not use up the one-time tip.

In onViewCreated, the fragment decides whether to create the tip from a single test: `Tip.isTipShown("DONE")`. If that test is false, a new `Tip` is built on the root view with `R.string.tip_tap_to_save`. The arguments bundle carries only `ARG_LABELS` and `ARG_PICKER`. So whoever opens the chooser can choose which ids to show and whether it runs in chooser mode, but cannot choose whether the tip appears. The only way to suppress it is for the tip to have been shown before, and that is global state the caller does not control.

What I want is a third argument that sits next to the other two. The natural home is the arguments bundle, for the same reason the ids and the chooser flag already live there: onViewCreated reads the bundle again after recreation, so a caller's choice holds through a rotation with no extra save-state handling. I am adding a key `ARG_TIP`, written by a new three-argument `newInstance`. The existing two-argument `newInstance` becomes a one-line delegate that passes `true`. EditorActivity, LabelLongClickListener, SelectionMode and LabelJobsTest call the two-argument form today, and they keep getting the tip exactly as before.

I considered a public field or a setter on the fragment, in the style of `chooserMode`. That would be lost on recreation, because the framework rebuilds the fragment from its arguments, and the tip would come back after a rotation. Putting the flag in `onSaveInstanceState` would also work, but it would split one caller choice across two bundles for no gain. The arguments bundle is the right place.

In onViewCreated I read `arguments.getBoolean(ARG_TIP, true)`. The default of true matters: an arguments bundle that has no such key, from any path that builds one without the new factory, behaves as today. The tip expression becomes `!showTip || Tip.isTipShown("DONE") ? null : new Tip(...)`. Because of the short circuit, `Tip.isTipShown` is not even asked when the caller has turned the tip off, and no `Tip` is constructed. So turning it off for one chooser does not use up the one-time tip. A later chooser opened with the default still shows it, provided nothing else has marked it shown.

Two examples. With `newInstance([5,7], true)` on first creation, both today and after the change, rows 5 and 7 are checked. If "DONE" has not been shown, `tipView` is a new `Tip` anchored to the root view. With `newInstance([5,7], true, false)`, rows 5 and 7 are still checked the same way, but `tipView` is null whatever `isTipShown` would have said. After a rotation, the `ARG_TIP` false in the arguments keeps it null, and the checks come from "CHECKED_STATE" as before.

A null `tipView` is already a state the fragment produces today, whenever the tip has been shown. Its doc comment tells listeners to check it before use, so TriStateCheckListener probably handles null already. That is worth confirming, since it calls `attachAnchor` on the tip with the done button. That doc comment is now incomplete, because null also means the caller turned the tip off. I am extending it to say so. The early return when `getArguments()` is null stays where it is, and its comment that no tip is created stays true. The doc on the old factory needs a note that it keeps the tip on, and the new factory gets its own short doc describing the flag.

Nothing else changes. `ARG_LABELS` and `ARG_PICKER` keep their keys and their values. "CHECKED_STATE" and the LoadGroupsTask path are untouched. The done button, the callbacks and `selectedGroups` do not depend on the tip.

A test should pin down four things. The two-argument factory stores `ARG_TIP` as true in the arguments (key "TIP"). The three-argument factory with false stores false. After onViewCreated with the tip off, `tipView` is null even when "DONE" has never been shown, and the tip is still unshown afterwards. A fragment recreated from the same arguments with a saved state still has a null `tipView`. LabelJobsTest's existing calls need no change.

@@ -33,6 +33,7 @@
         extends LabelListFragment {
     private static final String ARG_LABELS = "IDS";
     private static final String ARG_PICKER = "CHOOSER";
+    private static final String ARG_TIP = "TIP";
     public CheckableItemAdapter checkableAdapter;
     public Callbacks callbacks;
     public boolean chooserMode;
@@ -43,8 +44,8 @@
      */
     public final ArrayList selectedGroups;
     /**
-     * Stays null when the "DONE" tip has already been shown, so listeners must check it before
-     * use.
+     * Stays null when the "DONE" tip has already been shown or the caller opened the fragment with
+     * the tip turned off, so listeners must check it before use.
      */
     public Tip tipView;
 
@@ -54,12 +55,23 @@
 
     /**
      * The id list and the chooser flag travel in the arguments bundle, so onViewCreated can read
-     * them again after the fragment is recreated.
+     * them again after the fragment is recreated. The "DONE" tip stays on.
      */
     public static ChooserFragment newInstance(ArrayList<Integer> integerArrayList, boolean chooser) {
+        return newInstance(integerArrayList, chooser, true);
+    }
+
+    /**
+     * Like the two-argument form, but showTip false keeps the "DONE" tip from appearing in this
+     * fragment without marking it as shown. The flag travels in the arguments bundle as well, so
+     * the choice holds after the fragment is recreated.
+     */
+    public static ChooserFragment newInstance(ArrayList<Integer> integerArrayList, boolean chooser,
+            boolean showTip) {
         Bundle arguments = new Bundle();
         arguments.putIntegerArrayList(ARG_LABELS, integerArrayList);
         arguments.putBoolean(ARG_PICKER, chooser);
+        arguments.putBoolean(ARG_TIP, showTip);
         ChooserFragment labelsFragment = new ChooserFragment();
         labelsFragment.setArguments(arguments);
         return labelsFragment;
@@ -132,10 +144,13 @@
         }
         FragmentActivity activity = this.getActivity();
         View anchor = this.getView();
+        // Arguments without the tip entry keep the tip on. When the caller turned it off, the
+        // shown state is not consulted, so the tip can still appear in a later chooser.
+        boolean showTip = arguments.getBoolean(ARG_TIP, true);
         // The tip is anchored to the fragment's root view, and TriStateCheckListener later moves
         // it onto the done button.
-        this.tipView = Tip.isTipShown("DONE") ? null : new Tip(activity, anchor, "DONE", R.string.tip_tap_to_save, true,
-                Callout.Position.BOTTOM, null, false);
+        this.tipView = !showTip || Tip.isTipShown("DONE") ? null : new Tip(activity, anchor, "DONE",
+                R.string.tip_tap_to_save, true, Callout.Position.BOTTOM, null, false);
     }
 
     /**
